The see-all-medias presenter answers only the first search term correctly. Once one search has succeeded, asking for a different term shows the first term's medias again, or claims there are no results for a term that was never looked up. Each term should get its own results, and returning to a term that already succeeded should show them without another query, with the progress indicator hidden and the content visible. When the term changes during a fetch, a late result or error for the earlier term must not disturb the screen. A suspension must still always be reported.

The presenter decides between fetching and replaying with the firstCall flag, and onSuccess clears that flag while storing the list in mediasPresenter. Neither field records which term the list belongs to. After the first success every later getMedias call goes to the replay branch, whatever search contains, and there the argument is used only as the text passed to showNoResults.

Two inputs show the effect. Suppose getMedias("cats") returns three medias and getMedias("dogs") follows. Today firstCall is false, mediasPresenter holds the three cat medias, and the view gets showMedias with those three. If "cats" had returned an empty list instead, the second call would run showNoResults("dogs"), although "dogs" was never queried. With the new lines, mediasBySearch has no entry for "dogs", so the call shows progress and queries the manager. A third call with "cats" finds its entry and replays the three cat medias without a query.

The fragment creates its presenter lazily and passes itself as the view, so one presenter serves that fragment for as long as the fragment keeps it. Whether the fragment already asks for more than one term in that time still has to be checked. The contract accepts a term on every call, however, so the presenter should honour it.

I considered remembering just one term next to the single list and fetching again when the term differs. That would correct the wrong results, but switching back and forth between two terms would query every time, which defeats the purpose of keeping the list. A map from term to list costs about the same code and makes the flag unnecessary, because a missing entry already means that a fetch is needed. The recursive fallback for a cleared flag without a list disappears too, since that state can no longer occur. The map grows with the number of distinct terms, which I accept for something owned by one screen. Terms are compared exactly, because I do not know whether the server treats case or spaces as significant.

Allowing several terms makes overlapping fetches matter. If "cats" is pending when "dogs" is requested, the "cats" response may arrive last and cover the "dogs" list. I therefore record the latest requested term in currentSearch, and the success and error callbacks compare their own search with it before touching the view. An outdated success is still stored first, since the list is valid for its term and saves a query later. An outdated error is still logged, but it neither hides the progress indicator that now belongs to the newer term nor shows a message about a search the user has left.

I leave onSuspended without that comparison. A suspension probably concerns the account rather than one search term, so dropping it because the term has changed could hide something the user has to see. It keeps hiding the progress indicator and passing the message on.

The replay branch also needs more than it does now. Today it calls only showMedias or showNoResults. With several terms, a replay of "cats" can come while "dogs" is still loading, and the outdated "dogs" callback will then leave the view alone, so nothing else would hide the indicator. A replay can also follow the no-results message of another term. I therefore hide the progress first and call showView after showMedias, as the success callback does. This also applies when the same term is repeated. The extra calls are probably harmless there, but the fragment's implementations should be checked for side effects.

Retrying after a failure keeps working as before. Only onSuccess writes to the map, so a term whose fetch ended in an error or a suspension has no entry, and the next call for it fetches again. An empty list is stored like any other, so a term without results replays its no-results message instead of querying again. I check the entry against null rather than for emptiness for exactly that reason. Two calls for the same term while the first is pending still both fetch, as they do today.

Tests with a fake manager and a mocked view should pin down the sequence "cats", "dogs", "cats": two queries and the right list each time. They should also complete "cats" after "dogs" was requested and check that the view receives nothing from it, once for success and once for error. Further cases are a replay during a pending fetch, which must hide the progress, a suspension for an outdated term, which must still reach the view, and an empty result, which must be replayed without a new query.

@@ -2,8 +2,8 @@
  * Fetches the medias for a search term once through ApiSeeAllMediasManager and keeps the list, so
  * later calls replay it to the fragment instead of querying again. Each callback outcome first
  * hides the progress indicator. It then shows the list, the no-results message, an error or the
- * suspension. Nothing runs while context is null. The firstCall flag and the kept list together
- * decide between fetching and replaying.
+ * suspension. Nothing runs while context is null. Lists are kept per search term, and a success or
+ * an error for a term other than the latest requested one leaves the view alone.
  */
 package com.telnotia.telnotia.ui.seeAllMedias.presenter
 
@@ -16,19 +16,23 @@
 import com.telnotia.telnotia.ui.seeAllMedias.view.SeeAllMediasFragment
 
 class SeeAllMediasPresenter(private val context: Context?, var view: SeeAllMediasFragment) : SeeAllMediasContract.Presenter {
-    private var firstCall: Boolean = true
-    private var mediasPresenter: List<MediaModel>? = null
+    // Every list fetched so far, under the search term that produced it
+    private val mediasBySearch: MutableMap<String, List<MediaModel>> = mutableMapOf()
+    // The term of the latest call, which is the one the view is waiting for
+    private var currentSearch: String? = null
 
     override fun getMedias(search: String) {
         context?.let {
-            if (firstCall) {
+            currentSearch = search
+            val keptMedias = mediasBySearch[search]
+            if (keptMedias == null) {
                 view.showProgress()
                 ApiSeeAllMediasManager.instance.getMediasBySearch(search, object : CallbackMedias {
                     override fun onSuccess(medias: List<MediaModel>) {
-                        // The flag is cleared only on success, so after an error or a suspension
-                        // the next call fetches again.
-                        firstCall = false
-                        mediasPresenter = medias
+                        // A list is kept only on success, so after an error or a suspension the
+                        // next call for the same term fetches again.
+                        mediasBySearch[search] = medias
+                        if (search != currentSearch) return
                         view.hideProgress()
                         if (medias.isNotEmpty()) {
                             view.showMedias(medias)
@@ -39,8 +43,9 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
+                        Log.e(TAG, "Getting SeeAllMedias Data. ERROR: $errorCode - $message")
+                        if (search != currentSearch) return
                         view.hideProgress()
-                        Log.e(TAG, "Getting SeeAllMedias Data. ERROR: $errorCode - $message")
                         view.showError(message)
                     }
 
@@ -50,20 +55,14 @@
                     }
                 })
             } else {
-                // Reuse the cached result; reload if nothing was cached
-                mediasPresenter?.let { mediasNonNull ->
-                    if (mediasNonNull.isNotEmpty()) {
-                        // In the replay branch the search argument is used only in the no-results
-                        // message, so a different term still gets the first fetched list.
-                        view.showMedias(mediasNonNull)
-                    } else {
-                        view.showNoResults(search)
-                    }
-                } ?: run {
-                    // Resetting the flag before recursing sends the nested call down the fetch
-                    // branch, so the recursion is one level deep.
-                    firstCall = true
-                    getMedias(search)
+                // Another term may still be loading or may have shown no results, so the replay
+                // hides the progress and shows the view just as a fetch does.
+                view.hideProgress()
+                if (keptMedias.isNotEmpty()) {
+                    view.showMedias(keptMedias)
+                    view.showView()
+                } else {
+                    view.showNoResults(search)
                 }
             }
         }
